The carrier step of last-seat rule matching can leave a request with no applicable rule, or with a generic rule competing against a specific one, whenever the highest-weight carrier match is outside its departure-date range. If a specific carrier rule is out of date, equal-weight "00" rules that are valid get thrown away and the display falls back to "no rule". If a whole higher-weight group is out of date, the "00" pruning is skipped for the lower weight that actually applies. Carrier specificity should be decided only among rules that are valid on the departure date.

handle00Case runs once per segment on the rules that match both the operating and the marketing carrier. It takes the first set bit as the initial candidate and uses that rule's weight as maxWeight. It then walks the following set rules while their weight is at least maxWeight. A rule replaces the candidate if it is valid on ddate and strictly more specific. Otherwise the rule is cleared when either of its carriers is null or "00". The date filter itself comes later, in resolveMatchingRules, which keeps only the set rules valid on ddate.

The flaw is in how the starting point is chosen. The first set rule becomes the candidate and sets the weight bound without any check against ddate. The javadoc even says the first set rule is the initial candidate when its date is invalid. Take equal-weight rules at position 0 (C1/C2, not valid on ddate) and position 1 (00/00, valid). Position 1 is valid, but its specificity 0 is not greater than 2, so the else branch clears it because it is generic. The result is {0}. resolveMatchingRules then drops position 0, and getData sets NO_NO_RULE, even though a valid catch-all rule existed. The comment at the top of the method says the intent is to keep the strictest rules "that match the date criteria", so this outcome contradicts it.

A second case comes from the same cause. Say position 0 has weight 10 and is out of date, while positions 1 (00/00) and 2 (C1/C2) have weight 5 and are both valid. Rules are ordered by weight, probably highest first, because both loops treat the first rule's weight as the maximum. maxWeight becomes 10, so the walk stops at position 1 and nothing is pruned. The set stays {0,1,2} and the applying rules are [1,2]. pickRuleWithMaximalWeight then chooses the lower threshold of the two, so the generic rule can win over the specific one purely on its threshold.

My fix is to make the candidate the first set rule that is valid on ddate, and to take maxWeight from that rule. Every set rule before it is out of date, so resolveMatchingRules drops those anyway, and I leave them untouched. When no set rule is valid, the method returns without clearing anything, since every bit will be filtered out later. The walk itself stays as it is. It starts after the candidate and compares weights with the same >= test. The replacement still requires validDate and higher specificity, and the else branch still clears generic rules. I put the search for the first valid rule in a small private helper that walks nextSetBit and calls validDate. It lives next to getAirlinesSpecificityLevel and declares FareSystemException the same way resolveMatchingRules does.

I also looked at clearing every out-of-date bit inside handle00Case. That would duplicate the date filter and change far more of what determineMatchingRules returns. Keeping the first set rule but skipping it when comparing would not fix the weight bound. Moving the date filter in front of the carrier step would restructure determineMatchingRules, which is public, for no gain. Choosing the candidate differently is the narrowest change that repairs both cases.

With the new lines, the first example makes position 1 the candidate and the set stays {0,1}. resolveMatchingRules keeps only position 1, so a rule applies and its threshold drives the display. In the second example, position 1 is the candidate with maxWeight 5. Position 2 is valid and more specific, so it clears position 1, the set becomes {0,2}, and only position 2 applies. The documented all-valid example is unchanged: 00/00, C1/00 and C1/C2 at equal weight still leave only position 2.

There is a visible difference at the BitSet level. Out-of-date rules in front of the first valid one are now never cleared, even when they are generic. Before, a generic out-of-date rule after the first set bit in the same weight group was cleared. So determineMatchingRules can return extra bits for rules that the date filter then removes. getData produces the same result for those rules. Tests that compare raw BitSets from determineMatchingRules with mixed dates still have to be checked. I rewrite the javadoc to describe the new start rule and add the out-of-date example. I also update the comment at the call in getAirlinesMatchingRules so it no longer claims the pruning ignores dates.

Tests should pin down both examples through getData, checking the applied rule id and that the display is not NO_NO_RULE. They should confirm that a request whose matching rules are all out of date still ends in NO_NO_RULE. The existing all-valid specificity example should keep its single surviving bit.

@@ -218,7 +218,8 @@
                 String marketingAirline = parameter.getSegmentMarketingAirline(i);
                 BitSet tmp = this.marketingCarrierFact.getMatchingRules(marketingAirline);
                 carrierRules.and(tmp);
-                // drop less specific rules where marketing or operating airline is equal to 00
+                // among the highest-weight rules valid on ddate, drop less specific rules where
+                // marketing or operating airline is equal to 00
                 handle00Case(ddate, carrierRules);
             }
             // if there is no match for operating airlines set on the position, it is treated as no
@@ -229,27 +230,32 @@
     }
 
     /**
-     * Starting from the first set rule, this walks the following rules whose weight is at least
-     * that rule's weight. Each such rule either replaces the current candidate or is cleared. It
-     * replaces the candidate, which is then cleared, when it is valid on ddate and strictly more
-     * specific. Otherwise it is cleared if its marketing or operating carrier is null or "00". The
-     * first set rule is the initial candidate even if its date is invalid. Example with
-     * equal-weight rules at positions 0 (00/00), 1 (C1/00) and 2 (C1/C2), all valid: position 1
-     * clears 0, then 2 clears 1, leaving only 2.
+     * The initial candidate is the first set rule that is valid on ddate, and its weight bounds
+     * the walk. Set rules before it are not valid on ddate and are left for resolveMatchingRules
+     * to drop. If no set rule is valid on ddate, nothing is cleared. The walk visits the following
+     * rules whose weight is at least the candidate's weight. Each such rule either replaces the
+     * current candidate or is cleared. It replaces the candidate, which is then cleared, when it is
+     * valid on ddate and strictly more specific. Otherwise it is cleared if its marketing or
+     * operating carrier is null or "00". Example with equal-weight rules at positions 0 (00/00),
+     * 1 (C1/00) and 2 (C1/C2), all valid: position 1 clears 0, then 2 clears 1, leaving only 2. If
+     * instead position 0 is C1/C2 and not valid on ddate while position 1 is 00/00 and valid,
+     * position 1 is the candidate and both bits stay.
      */
     private void handle00Case(Date ddate, BitSet carrierRules) throws FareSystemException {
-        // among the matching rules of the highest weight, keep only those with the strictest
-        // carrier criteria that match the date criteria
+        // among the matching rules of the highest weight that match the date criteria, keep only
+        // those with the strictest carrier criteria
         if (!carrierRules.isEmpty()) {
-            // nextSetBit returns next bit set within range that starts at 0
-            // note that rules are ordered according to weight
-            int firstSet = carrierRules.nextSetBit(0);
-            int maxWeight = this.rules[firstSet].getWeight();
-
-            int idxOfMostSpecificAirline = firstSet;
+            // note that rules are ordered according to weight, so the first rule valid on ddate
+            // belongs to the highest weight that can still apply
+            int idxOfMostSpecificAirline = firstSetRuleValidOn(carrierRules, ddate);
+            if (idxOfMostSpecificAirline < 0) {
+                // every candidate is dropped by the date filter later, nothing to prune
+                return;
+            }
+            int maxWeight = this.rules[idxOfMostSpecificAirline].getWeight();
 
             // loop only through rules with same weight
-            for (int i = carrierRules.nextSetBit(firstSet + 1); (i >= 0)
+            for (int i = carrierRules.nextSetBit(idxOfMostSpecificAirline + 1); (i >= 0)
                 && (this.rules[i].getWeight() >= maxWeight); i = carrierRules.nextSetBit(i + 1)) {
 
                 if ((this.rules[i].validDate(ddate)
@@ -267,6 +273,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first set rule that is valid on ddate, or -1 if there is none.
+     */
+    private int firstSetRuleValidOn(BitSet carrierRules, Date ddate) throws FareSystemException {
+        for (int i = carrierRules.nextSetBit(0); i >= 0; i = carrierRules.nextSetBit(i + 1)) {
+            if (this.rules[i].validDate(ddate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
